TTUTextView only partly honours its typography settings. A custom textStyle set in XML without a fontType is read and then thrown away, so a "bold" label without an explicit font type never turns bold. At runtime the view forgets what was applied last. Calling setTypeface(type, style) and then setTypeFace(type) quietly falls back to the XML style. There is also no way to change only the style, or to ask which font type and style are in effect. The view should apply the style in every case, remember the font type and style it last applied, and let callers change or read each one on its own.

The view keeps two fields that describe its typography, typeFace and textStyle. The attribute constructor fills them from R.styleable.TTUTextView_fontType, which defaults to -1, and R.styleable.TTUTextView_textStyle, which defaults to Typeface.NORMAL. The code-only constructor leaves them at FontLibrary.FONT_REGULAR and Typeface.NORMAL. init then calls setTypeFace(typeFace), which forwards to setTypeface(type, textStyle). That method does nothing at all when the type is -1.

The first weakness follows from that early exit. The textStyle attribute belongs to this view, not to the platform's android:textStyle. If a layout sets it to bold and gives no fontType, the value is read into the field and never used. With textStyle 1 (Typeface.BOLD) and no fontType, the current lines leave typeFace at -1, skip the whole body of setTypeface, and show the inherited typeface unchanged. The header comment says -1 keeps the inherited typeface. It says nothing about dropping the style, so this is a gap and not a design choice.

The second weakness is that the fields never change after construction. setTypeface(int type, int textStyle) applies the pair it is given but stores neither value. setTypeFace(int type) always uses the stored textStyle. Take a view inflated with a normal style: a caller runs setTypeface(FONT_MEDIUM, BOLD) and later setTypeFace(FONT_REGULAR), expecting only the font to change. Today the second call uses the stored NORMAL and the bold is lost. There is also no setter for the style alone, so a caller who wants bold has to know and repeat the font type. No getter reports either value back.

My plan is to make setTypeface(int, int) the single place where the pair is recorded and applied. It saves the incoming type and style into typeFace and textStyle before applying anything. setTypeFace already routes through it and keeps its behaviour of "change the font, keep the style". Now the style it keeps is the one last applied, not the one from XML. A new setTextStyle(int) routes through it the same way with the stored type. getFontType() and getTextStyle() return the two fields. Because every path goes through one method, the fields cannot drift from what is on screen, apart from calls that bypass it and use the inherited setTypeface(Typeface) or setTypeface(Typeface, int) directly.

For the -1 branch I want to keep the documented promise that the inherited typeface stays. I only want the style applied on top of it. So the branch builds Typeface.create(getTypeface(), textStyle) and passes that, with the style, to super.setTypeface. Typeface.create accepts a null family and falls back to the default typeface, so a view with no typeface set yet is fine. I pass the created typeface rather than the raw current one because that gives a way back to normal later. Passing the current typeface with NORMAL would probably just keep a bold variant that was applied earlier. Creating from it with NORMAL asks the platform for the matching normal variant.

The delicate case is a normal style on a view with no font type. Many layouts probably get their weight from android:textStyle or from a theme. They set neither custom attribute, so they reach init with -1 and NORMAL. Today nothing touches their typeface. If the new branch always ran, it would strip that inherited style. So the -1 branch only runs when the new style is not normal, or when the style recorded before the call was not normal. To know the second part, I read this.textStyle into a local before overwriting it.

During init the recorded style and the incoming style are the same value, so a normal XML style stays a no-op, exactly as today. A bold XML style is now applied. At runtime, a view that was made bold through setTextStyle can be set back with setTextStyle(NORMAL): the previous style was bold, so the branch runs and asks for the normal variant. A view that was normal and is told normal again is left alone.

When the type is not -1 the behaviour is what it was. FontLibrary.getTypeface loads the font and super.setTypeface applies it with the style. The only difference is that both values are now remembered. A caller can also pass -1 at runtime to stop forcing a library font. The view then keeps whatever typeface it currently shows and adjusts only its style, matching what -1 means in XML.

I am not changing the size and colour paths. They already ignore zero as documented and have no style interaction. Widening this work to them would mix a second purpose into it. The new method names do not clash with TextView as far as I know. The platform class has getTextSize but nothing called getTextStyle or getFontType. setTextStyle takes an int, so it cannot be confused with the existing setters. The TextView constructor calls the Typeface-taking overloads, not setTypeface(int, int), so nothing new runs before the fields are initialised.

Callers that hold these views as plain fields keep compiling, since no existing signature changes. setTypeFace and setTypeface(int, int) keep their names and parameters. The visible differences are that a custom bold or italic textStyle without a fontType now shows. Also, setTypeFace after an explicit setTypeface pair keeps the style from that pair instead of the XML one. Both are what the task asks for. The header comment, the -1 comment in the constructor and the field declarations all need wording that says the style is still applied and that the pair is remembered.

A test should pin down four things. An inflated view with textStyle bold and no fontType ends up with a bold typeface and reports -1 from getFontType and Typeface.BOLD from getTextStyle. A view with neither attribute keeps its inherited typeface object untouched. setTypeface(FONT_MEDIUM, BOLD) followed by setTypeFace(FONT_REGULAR) leaves getTextStyle at BOLD and the applied typeface bold. setTextStyle(BOLD) and then setTextStyle(NORMAL) on a -1 view returns it to a non-bold typeface.

@@ -1,7 +1,9 @@
 /*
  * Text view that takes its font, pixel text size, text colour and selection highlight colour from
  * XML attributes or resource defaults. Both constructors end in init. Unlike TTUButton, a fontType
- * of -1 keeps the inherited typeface, and the setters ignore a size or colour of zero.
+ * of -1 keeps the inherited typeface, though a textStyle other than normal is still applied on top
+ * of it, and the setters ignore a size or colour of zero. The font type and text style can be read
+ * back and changed one at a time at runtime; every change remembers the pair it applied.
  */
 package ca.selviza.turbotaxuniversal.appshell.widgets;
 
@@ -21,6 +23,7 @@
 public class TTUTextView extends AppCompatTextView {
 
     private int textSize;
+    // The font type and text style last applied; a typeFace of -1 keeps the inherited typeface.
     private int textStyle = Typeface.NORMAL;
     private int typeFace = FontLibrary.FONT_REGULAR;
     private int textColor;
@@ -40,7 +43,7 @@
             textColor = ta.getColor(R.styleable.TTUTextView_textColor, ContextCompat.getColor(context, ca.selviza.tto.mobile.R.color.text_color));
             textStyle = ta.getInt(R.styleable.TTUTextView_textStyle, Typeface.NORMAL);
             // A missing fontType becomes -1, which setTypeface treats as "keep the current
-            // typeface".
+            // typeface"; a textStyle other than normal is still applied to that typeface.
             typeFace = ta.getInt(R.styleable.TTUTextView_fontType, -1);
         } finally {
             ta.recycle();
@@ -52,6 +55,7 @@
         if (isInEditMode()) {
             return;
         }
+        // Applies the XML (or default) font type together with the XML (or default) text style.
         setTypeFace(typeFace);
         // Zero, as with the code-only constructor, falls back to the normal_size dimension.
         if (textSize == 0) {
@@ -94,15 +98,53 @@
             super.setTextColor(textColor);
     }
 
+    /**
+     * Switches the font type while keeping the text style last applied, whether it came from XML,
+     * from setTypeface or from setTextStyle.
+     */
     public void setTypeFace(int type) {
         setTypeface(type, textStyle);
     }
 
+    /**
+     * Applies a font type and text style together and remembers both, so later calls to
+     * setTypeFace or setTextStyle change only one of them.
+     */
     public void setTypeface(int type, int textStyle) {
-        // -1 marks no font type, so the current typeface and style stay as they are.
+        int previousStyle = this.textStyle;
+        typeFace = type;
+        this.textStyle = textStyle;
         if (type != -1) {
             Typeface font = FontLibrary.getTypeface(getContext(), type);
             super.setTypeface(font, textStyle);
+        } else if (textStyle != Typeface.NORMAL || previousStyle != Typeface.NORMAL) {
+            // -1 marks no font type, so the current typeface stays and only its style changes.
+            // A normal style on a view that was already normal is left alone, so a style
+            // inherited from the layout or theme survives.
+            Typeface current = Typeface.create(getTypeface(), textStyle);
+            super.setTypeface(current, textStyle);
         }
     }
+
+    /**
+     * Changes only the text style, keeping the current font type (or, with -1, the current
+     * typeface).
+     */
+    public void setTextStyle(int textStyle) {
+        setTypeface(typeFace, textStyle);
+    }
+
+    /**
+     * Returns the font type last applied, or -1 when the view keeps its inherited typeface.
+     */
+    public int getFontType() {
+        return typeFace;
+    }
+
+    /**
+     * Returns the text style last applied through XML, setTypeface, setTypeFace or setTextStyle.
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
 }
